The brewing stand and furnace tests each try breaking a block with only one player: Alice for the stand, Bob for the furnace. They also never check that Bob's refusal actually keeps a window from opening for him. Both players should be covered for both blocks.

Right now the brewing stand test breaks the stand as Alice of Blue and the furnace test breaks the furnace as Bob of Red. Each block's break protection is therefore only shown for one of the two teams. A handler that cancels breaks only for the owning team, or only for strangers, would pass one of the two tests as long as it happened to handle that one player. The refusal checks are similarly thin. They look for Bob's "This is not your team's ..." message, but a handler could send that message and still open the window. Nothing asserts that no "(open" line appears for Bob.

I'll add one assertion to each existing test. It counts the lines matching "[Bob] (open" and requires that count to be zero. I'm using assertEquals on the size of lines, the same way the brewing test already counts Alice's confirmation, instead of adding a negative helper. This probably relies on lines matching fragments as substrings, the way the existing "[Alice]" plus message call does.

For the break protection I'm adding a separate test rather than crowding more commands into the existing runs. That keeps the use-then-break sequences in those tests as they are. The new test starts a fresh game() and does the swapped breaks: Bob breaks the stand at -38 64 -40 and Alice breaks the furnace at -39 64 -40. It then expects "[Bob] (break cancelled) BREWING_STAND" and "[Alice] (break cancelled) FURNACE". Nobody opens anything first, so the test also shows that cancellation doesn't depend on the block having been used.

Consider a handler that cancels breaks only for non-members. Today the stand test fails with it, but the furnace test passes because Bob breaks the furnace. With the new test, Alice's furnace break produces no "(break cancelled) FURNACE" line and the test fails. Consider instead a handler that opens the stand for Bob after refusing him. Today both existing tests still pass. With the new assertion, lines(out, "[Bob] (open") has size 1 instead of 0.

@@ -38,6 +38,8 @@
 			// confirmation to appear exactly once.
 			assertEquals(1, lines(out, "[Alice]", "You opened your team's brewing stand.").size(), out.toString());
 			assertTrue(shows(out, "[Bob]", "This is not your team's brewing stand."), out.toString());
+			// Being refused means no stand window opens for Bob at all.
+			assertEquals(0, lines(out, "[Bob] (open").size(), out.toString());
 			assertTrue(shows(out, "[Alice] (break cancelled) BREWING_STAND"), out.toString());
 		}
 	}
@@ -49,7 +51,20 @@
 			assertTrue(shows(out, "[Alice] (open \"Furnace\")"), out.toString());
 			assertTrue(shows(out, "[Alice]", "You opened your team's furnace."), out.toString());
 			assertTrue(shows(out, "[Bob]", "This is not your team's furnace."), out.toString());
+			// Being refused means no furnace window opens for Bob at all.
+			assertEquals(0, lines(out, "[Bob] (open").size(), out.toString());
 			assertTrue(shows(out, "[Bob] (break cancelled) FURNACE"), out.toString());
+		}
+	}
+
+	@Test
+	void teamBrewingStandAndFurnaceCannotBeBrokenByEitherTeam() throws Exception {
+		// The tests above break the stand as Alice and the furnace as Bob. Here the breakers are
+		// swapped, so the cancellation is shown not to depend on which team breaks the block.
+		try (StandIn s = game()) {
+			List<String> out = s.run("break Bob -38 64 -40", "break Alice -39 64 -40");
+			assertTrue(shows(out, "[Bob] (break cancelled) BREWING_STAND"), out.toString());
+			assertTrue(shows(out, "[Alice] (break cancelled) FURNACE"), out.toString());
 		}
 	}
 
